The format layer's scratch policy has a single hard-coded rule: the output-1 scratch shares output 0's memory assignment only when the input is exactly 10-bit. Any other packed width gets a scratch that reserves nothing. Today the only way to change that rule is to subclass and rebuild the whole scratch entry.

Callers should be able to say which input bit widths reuse the output as scratch when they construct the layer. `new IspFormat()` must keep today's behaviour: only 10-bit shares. Bad widths should be rejected up front rather than silently never matching.

Today `calcInOutTensorInfos` puts output 0 into the list first, with memory from `initialCalcMem`. It then hands the list to `addScratch`. That method reads the input's `getNbits()` and builds a `JMemAssignment(0, 0, 1, 0)` for the scratch on port 1. If the bit count equals 10, it replaces that object with the very assignment held by output 0. The literal 10 is the whole policy. The class has no state, so nothing can steer that decision. The inline hint "Use NbitsOpt" suggests the bit-width source is still in flux, which makes a fixed constant even more fragile.

The protected `addScratch` is the extension point the class offers. Using it just to change one number means copying the port index, the axis-order series, the default assignment and the append order. Every subclass would then drift separately if any of those change. A constructor argument holding a set of bit widths gives the same flexibility. It keeps the rest of the scratch layout in one place and leaves `addScratch` overridable for real policy changes.

I plan to add a private final `sharedScratchBits` field. The no-arg constructor delegates with a default set containing only 10. A second public constructor accepts a caller's set. The program already builds the layer with `new IspFormat()`, so that form must behave exactly as now, and it does because the default is {10}. The accepting constructor checks each element and throws `IllegalArgumentException` for null or non-positive widths. Such a width could never match a real input, and failing early is better than a scratch that quietly stays empty. After the check it stores `Set.copyOf`, so later changes to the caller's set cannot alter an existing layer and the getter returns an immutable view. A null set fails with a NullPointerException in the loop, as `Set.copyOf` would. An empty set is allowed and means the scratch never shares output memory, not even at 10 bits.

In `addScratch`, the equality test becomes a loop over `sharedScratchBits` comparing `inputNumOfBits == bits`, with `bits` as an int. I choose this over `sharedScratchBits.contains(inputNumOfBits)` on purpose. The declared type of `getNbits()` is probably a primitive, but it could be a long or a boxed type. `contains` would then box to the wrong wrapper and silently return false. A primitive `==` behaves exactly like today's `== 10` whatever the numeric type is. When a width matches, the code still reuses output 0's assignment object, not a copy, so the shared-identity note next to that line stays true.

Comments have to follow. The file header says the entry reserves nothing "unless the input is 10-bit". The inline comment says "For 10 bit we use the output as scratch memory". The javadoc on `addScratch` describes only why it is protected and the ordering requirement. I reword all three around the configured widths, with 10-bit named as the default. The ordering requirement is unchanged: the method still reads index 0, so output 0 must be in the list first.

Examples with the default constructor: an 8-bit input gives a scratch entry of `JMemAssignment(0, 0, 1, 0)`, and a 10-bit input gives a scratch whose assignment is the same object as output 0's. Both match today. With `new IspFormat(Set.of(10, 12))`, a 12-bit input now gets the shared assignment, where today it would get the empty one. A 10-bit input still shares. With `new IspFormat(Set.of())`, a 10-bit input falls back to `JMemAssignment(0, 0, 1, 0)`. `new IspFormat(Set.of(0))` throws before any memory is calculated.

Nothing else in `calcInOutTensorInfos` changes. The input serialization, output 0's copied serialization, the call to `initialCalcMem` and the order of the two output entries all stay as they are.

Tests should pin down four things. The no-arg layer shares only at 10 bits. A configured set shares at each listed width, and the shared entry is the same instance as output 0's assignment, not an equal copy. An empty set never shares. The constructor rejects zero, negative and null widths, and later changes to the passed set do not affect an existing layer.

@@ -2,8 +2,9 @@
  * Assigns memory for a format layer with one input and two outputs. The input keeps the
  * serialization it arrives with. Output 0 gets a new serialization copied from its own axis order
  * and SIMD axis, and its memory comes from the inherited initialCalcMem. addScratch then appends
- * the output-1 scratch entry. That entry reserves nothing unless the input is 10-bit, in which
- * case it shares output 0's assignment, so addScratch must run after output 0 is in the list.
+ * the output-1 scratch entry. That entry reserves nothing unless the input bit width is one of the
+ * configured shared scratch widths (only 10-bit by default), in which case it shares output 0's
+ * assignment, so addScratch must run after output 0 is in the list.
  */
 package altair.dnn.convert.memcalc.alloctypes;
 
@@ -19,8 +20,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class IspFormat extends SigLayerTypeApi {
+
+    /** Input bit widths whose scratch shares output 0's assignment when none are given. */
+    private static final Set<Integer> DEFAULT_SHARED_SCRATCH_BITS = Set.of(10);
+
+    private final Set<Integer> sharedScratchBits;
+
+    public IspFormat() {
+        this(DEFAULT_SHARED_SCRATCH_BITS);
+    }
+
+    /**
+     * @param sharedScratchBits input bit widths for which the output-1 scratch reuses output 0's
+     *                          memory assignment; an empty set means the scratch never shares it
+     */
+    public IspFormat(Set<Integer> sharedScratchBits) {
+        for (Integer bits : sharedScratchBits) {
+            if (bits == null || bits <= 0) {
+                throw new IllegalArgumentException("Invalid shared scratch bit width: " + bits);
+            }
+        }
+        this.sharedScratchBits = Set.copyOf(sharedScratchBits);
+    }
+
+    public Set<Integer> getSharedScratchBits() {
+        return sharedScratchBits;
+    }
 
     @Override
     protected JInOutTensorInfos calcInOutTensorInfos(JFlnDesc flnDesc) {
@@ -52,7 +80,8 @@
 
     /**
      * Protected so a subclass can change the scratch policy; it reads index 0 of the list, so the
-     * main output must already be added.
+     * main output must already be added. The scratch shares output 0's assignment when the input
+     * bit width is one of getSharedScratchBits().
      */
     protected void addScratch(List<JOutTensorInfo> outTensorInfoList, JFlnDesc flnDesc) {
         var inputNumOfBits = flnDesc.getInputs().get(0).getJQinfo().getNbits(); // Use NbitsOpt
@@ -64,9 +93,16 @@
         int scratchStaticLocation =0;
         // The default scratch passes zero as the first two arguments and 1 as the third.
         int scratchRolloverScheme=1;
-        // For 10 bit we use the output as scratch memory
+        // For the shared scratch bit widths (10 bit by default) we use the output as scratch memory
         JMemAssignment scratchMem = new JMemAssignment(scratchStaticSize, scratchStaticLocation, scratchRolloverScheme, 0);
-        if (inputNumOfBits == 10) {
+        boolean shareOutput = false;
+        for (int bits : sharedScratchBits) {
+            if (inputNumOfBits == bits) {
+                shareOutput = true;
+                break;
+            }
+        }
+        if (shareOutput) {
             // This reuses the same assignment object as output 0, not a copy, so both entries hold
             // one shared assignment.
             scratchMem = outTensorInfoList.get(0).getMemAssignment();
